Closing one end of the pipe should release any thread that is blocked at that same end. Today a reader waiting on an empty pipe goes back to waiting when its own stream is closed, and since nothing can be written after that, it hangs for good. A writer waiting for room when its stream is closed can still store bytes later, possibly after the reader has seen end of stream, or wait forever. Both should fail promptly with an IOException. Bytes already buffered must still be delivered, and end of stream after the writer closes must stay as it is.

Both sides of the pipe park in the same method, awaitSpace, which does nothing but wait() and turn an interrupt into an IOException. Deciding whether waiting still makes sense is left to the loops around it, and those loops each look at only one half of the state. The three reading methods check closed, the writer's flag, before they park. The writing methods never check closed around the wait, and the single-byte write follows it only with ensureOpen, which is about the reader having gone away.

For a reader the gap is a hang. Take read(dst, 0, 4) on an empty pipe whose writer is still open. buffer.read gives 0, closed is false, so the thread waits. Another thread now closes the input stream, which probably sets brokenPipe and calls notifyAll. The reader wakes, gets 0 again, finds closed still false and waits again. Writers are refused from then on, so no byte can arrive, and the only thing that frees the thread is the writer closing or an interrupt. The single-byte read does the same with -1 in place of 0, and skip does it with a skipped value of 0.

For a writer the gap is a race. Suppose the buffer takes four bytes and a thread writes six. Four are stored, amountRead is 4, and the thread waits. A second thread closes the output stream, and the reader then takes the four bytes. If the writer gets the monitor next, it stores the last two and the reader sees them. If the reader gets it first, it finds nothing buffered and closed true, returns -1, and the two bytes are stored behind an end of stream already reported. With more data left over and a reader that has stopped, the writer waits with nobody to wake it.

The obvious place for a check is awaitSpace itself, but it serves both sides and cannot tell who is calling. A reader must be allowed to treat closed as end of stream, not as an error, and a writer already has its own message for a closed reader. It is also reachable from the rest of the package, so I leave it as the bare wait and put two small methods next to it, awaitData for readers and awaitRoom for writers, each knowing which flag makes its wait pointless.

awaitData throws if brokenPipe is set and otherwise waits. Checking before the wait is enough, because every reading loop goes back to the buffer after waking and only returns to awaitData if it is still empty. In the example above the reader wakes, gets 0, sees closed false, and awaitData now throws an IOException saying that PipelineInputStream was closed. Because the buffer and the closed flag are consulted first, buffered bytes are still handed over and a finished writer still yields -1, even if the reader has closed too.

awaitRoom needs the check on both sides of the wait. If closed is already true there is no point in parking, so it throws at once. If the close arrives during the wait, a reader may have freed space before the writer runs again, and going straight back to the buffer would store bytes after the close. So it looks at closed once more after waking. In the six-byte example the write now ends with an IOException whichever thread gets the monitor first, and the reader gets the four stored bytes followed by -1.

After the wait awaitRoom calls ensureOpen before it looks at closed. That keeps the broken pipeline message for a writer woken when both ends have been closed, and it lets the single-byte write drop its own ensureOpen call after waiting. If the wake-up is just a reader making room, neither check fires and the loop tries the buffer again as before.

I considered having a closed reader return -1 from its blocked read. That would look the same as the writer finishing normally, and a consumer could take a cut-off message for a complete one. An exception is honest. The same goes for skip: if its stream is closed halfway through a wait it throws, even with some bytes already skipped, since a count for a stream nobody can go on using is worth little. When the writer is the one that closed, skip still returns totalSkipped.

Callers can notice one further thing. A write that starts after the output stream is closed and finds no room also fails immediately, where it used to wait for a reader to drain the buffer. I am not refusing writes that do find room; that is a separate question and not needed to free a blocked thread. An array write that fails this way may have stored its first part, and those bytes stay available to the reader.

Tests should run the blocked call in its own thread and join with a time limit. One case each for both reads and for skip should close the input stream during the wait and expect an IOException. For the writer, a small buffer, an oversized array write and a close should give an IOException in the writing thread, while the reader receives exactly the stored bytes and then -1. A last case should close the writer while a reader waits on an empty pipe and still get -1.

@@ -51,6 +51,36 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Waits for a reader to free some space. Fails once this stream is closed, because a byte
+     * stored after that could land behind an end of stream the reader has already seen.
+     */
+    private void awaitRoom() throws IOException {
+        if (!closed) {
+            awaitSpace();
+            // A closed reader keeps its own message, even if the writer was closed as well.
+            ensureOpen();
+        }
+        // Checked again after the wait: the close may be what woke this thread.
+        if (closed) {
+            throw new IOException("PipelineOutputStream was closed while " +
+                    "waiting for space");
+        }
+    }
+
+    /**
+     * Waits for a writer to store something. Fails once the reader is closed, because writers are
+     * refused from then on and nothing would ever end the wait. Callers look at the buffer and at
+     * the closed flag first, so remaining bytes and end of stream take precedence.
+     */
+    private void awaitData() throws IOException {
+        if (brokenPipe) {
+            throw new IOException("PipelineInputStream was closed while " +
+                    "waiting for data");
+        }
+        awaitSpace();
     }
 
     @Override
@@ -69,7 +99,8 @@
                 amountRead += currentRead;
                 notifyWaiters();
             } else {
-                awaitSpace();
+                // Bytes stored so far stay readable even if this wait fails.
+                awaitRoom();
             }
         }
     }
@@ -83,8 +114,7 @@
     public synchronized void write(int b) throws IOException {
         ensureOpen();
         while (!buffer.writeByte((byte) b)) {
-            awaitSpace();
-            ensureOpen();
+            awaitRoom();
         }
         notifyWaiters();
     }
@@ -120,7 +150,7 @@
                         // closed, so bytes written before close are still delivered.
                         if (closed)
                             return -1;
-                        awaitSpace();
+                        awaitData();
                     }
                     if (read != 0) {
                         notifyWaiters();
@@ -143,7 +173,8 @@
                         if (closed)
                             return totalSkipped;
 
-                        awaitSpace();
+                        // If the reader itself is closed here, the partial count is dropped.
+                        awaitData();
                         continue;
                     }
                     totalSkipped += skipped;
@@ -163,7 +194,7 @@
                 while (b == -1) {
                     if (closed)
                         return -1;
-                    awaitSpace();
+                    awaitData();
                     b = buffer.readByte();
                 }
                 notifyWaiters();
